The phone-to-box cast test makes two claims it does not really check. It says the script gets exactly one cast, but it counts as soon as the first event shows up, so a repeat a moment later goes unnoticed. It says the box stays offline after logout, but it looks once, the instant the box is offline, and never shows that the box was online beforehand. Make the test fail when a cast is emitted twice, when the box comes back after logging out, or when it was never online. Keep every existing check.

Two claims in this test are about something not happening: no second projectRequestEvent, and no return to the server after logout. Both are checked at a single instant, and in each case it is the earliest instant at which the check can pass. That is the weakest moment to look for something that would only show up later.

The cast count is the clearer case. The test waits until casts(context) is not empty, takes the list and asserts that its size is 1. The wait ends because the first event has arrived, so the size is nearly bound to be 1 there. The assertion catches a missing cast and a duplicate that is already recorded, but not one that follows shortly after. If the module emits the program at once and again 300 ms later, the list holds one entry when it is read, and every later check on the cast works from that same list.

The logout check has the same shape and a second hole. After multi.logout the test waits until ConnectionChecker.isOnline(app) is false, asks isKeepAlive once, and asserts that the box is offline and not keeping alive. A box that drops its connection, then reconnects three seconds later, satisfies all of that. The comment there says the box must stay offline and that a reconnect would show as isOnline becoming true, yet nothing watches for it.

The second hole is that nothing in the logout step establishes that isOnline was true beforehand. If it returned false throughout, the wait would end on its first look and the offline half of the assertion would hold without logout having done anything. So I want the box seen online immediately before logging out. I wait for that instead of asserting it cold, because the flag is probably set asynchronously.

waitFor is not the tool for the negative claims. It stops as soon as a condition holds, and its own description says it never throws on timeout. What I need is the opposite: keep sampling while the condition holds, stop as soon as it breaks, and report which of the two happened. I add staysTrue for that, returning a boolean so the caller puts its own message on the assertion. Bending waitFor into both roles with a flag would make each call harder to read, and a plain sleep followed by a second look would miss a connection that comes back and drops again between the looks.

The clock needs care. Under Robolectric the system clock does not follow wall time by itself, and idling the main looper runs only the work that is already due. If the box schedules a reconnect as a delayed post, sleeping in real time would never bring it due, and the watch would pass for the wrong reason. So staysTrue sleeps 50 ms, measures how much wall time has really passed since its last step, and moves the looper forward by that amount with idleFor. Work on ordinary threads gets its real time, and delayed posts get theirs.

The loop samples before it checks the deadline, so the condition is looked at straight away and once more after the last idle. With a duplicate at 300 ms, the old count sees 1 and passes; the new watch sees 1 for the first few samples, then 2, returns false, and the assertion fails with its message. With a reconnect at three seconds, the old logout check has already finished, while the new one sees isOnline turn true within its window and fails, provided the connection lasts long enough to meet a sample.

I put the cast watch after the phone has received the play result, not directly after the first event. That keeps the exchange between phone and script free of an artificial pause, and it also covers a repeat set off by reporting the result. The original size check stays where it is, since it still gives the quickest failure when two events are already there. The phone is still connected during the watch, so anything tied to its session has its chance to misbehave.

For the logout I keep the server running during the watch. The present comment speaks of no reconnect once the server is gone, but nothing between the logout and the assertion takes a server away. Stopping it there would weaken the check, because a box that wrongly tries again could not get through and isOnline would stay false. With the server up, a wrong attempt can succeed and be seen. I reword the comment to say that.

The keep-alive answer belongs in the same watch. Today it is asked once, right after the box goes offline, and the first sample of the new watch asks at that same point, so nothing is loosened; later samples then ask again. Asking repeatedly needs a fresh promise each time, so I add a small isKeepAlive helper in the same form as isInited. After the watch I count the casts once more, so that a program replayed late or around the logout is caught too.

The window lengths are a judgement. Two seconds is ample for a repeat emitted by the same handling, and fifteen seconds matches the bound waitFor already uses. The price is about seventeen seconds more on a passing run, which I accept for a single end-to-end test. What delay the box uses before reconnecting still has to be checked; if it is longer than fifteen seconds, the offline window has to grow with it, which is why both lengths are named constants.

What the test should now pin down is the online-to-offline transition, the box remaining offline without keep-alive for the whole window, and a count of one that holds after the result and after logout. I leave the promise passed to logout unexamined, because what it resolves with is a separate question and the observable state is what matters here. The opening comment gains a clause so that it describes the watching.

@@ -3,7 +3,8 @@
  * HandlerThread for the React modules, and the multi-screen service bound by hand. The module is
  * initialised from the XMPP address the signed-in AuthenProxy reports, then logs the box in, binds
  * and lists a phone. It receives a malformed message and then a cast, which the JS calls recorded
- * on the context must show as exactly one projectRequestEvent. Promises are answered on the work
+ * on the context must show as exactly one projectRequestEvent; that count, and the box staying
+ * offline after logout, are watched over a stretch of time. Promises are answered on the work
  * thread, so the Answer fields are volatile and every read waits. The steps depend on each other
  * and must run in this order: bind registration, init, service creation, login, cast, result,
  * logout.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServers;
 import stubs.server.Xmpp;
@@ -70,9 +72,36 @@
         SignedOut.reset();
     }
 
+    /** How long the script is watched for a second event after the one cast. */
+    private static final long REPEAT_WATCH_MS = 2000;
+
+    /** How long the box is watched for a reconnect after logout. */
+    private static final long OFFLINE_WATCH_MS = 15000;
+
+    /**
+     * Samples the condition for the given time and tells whether it held at every look. It stops at
+     * the first look that fails. The looper's clock is moved on by the time that really passed, so
+     * that delayed posts (a scheduled reconnect, say) come due during the watch.
+     */
+    private static boolean staysTrue(long millis, Callable<Boolean> condition) throws Exception {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (condition.call()) {
+            if (last >= end) {
+                return true;
+            }
+            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        }
+        return false;
+    }
+
     /**
      * Keeps idling the main looper for up to 15 s until the condition holds, then idles once more.
-     * It never throws on timeout, so callers must assert afterwards.
+     * It never throws on timeout, so callers must assert afterwards. It shows only that the
+     * condition held once; use staysTrue for something that must not change.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -202,6 +231,8 @@
                 String castId = phone.project(box, program);
                 waitFor(() -> !casts(context).isEmpty());
                 List<ReadableMap> casts = casts(context);
+                // Only a first look: the wait ends with the first event, so a repeat is watched for
+                // once the phone has its answer.
                 assertEquals(1, casts.size());
                 assertTrue(casts.get(0).getString("userinfo").contains("phone1"));
                 JSONObject cast = new JSONObject(casts.get(0).getString("data"));
@@ -225,15 +256,24 @@
                 // cast id and the "playing" result.
                 String answer = phone.until("<body>");
                 assertTrue(answer, answer.contains(castId) && answer.contains("playing"));
+                // Neither the unparsable message nor the reported result may bring a late event.
+                assertTrue("more than one projectRequestEvent",
+                        staysTrue(REPEAT_WATCH_MS, () -> casts(context).size() == 1));
             }
-            // Logging out of the box goes offline: no reconnect once the server is gone.
+            // The box must be online here, or being offline after the logout would prove nothing.
+            waitFor(() -> ConnectionChecker.isOnline(app));
+            assertTrue("not online before logout", ConnectionChecker.isOnline(app));
+            // Logging out of the box goes offline.
             multi.logout(new Answer());
-            // After logout the box must stay offline; a reconnect would show up as isOnline
-            // becoming true.
             waitFor(() -> !ConnectionChecker.isOnline(app));
-            Answer keepAlive = new Answer();
-            multi.isKeepAlive(keepAlive);
-            assertTrue(!ConnectionChecker.isOnline(app) && !keepAlive.map().getBoolean("keepalive"));
+            assertTrue("still online after logout", !ConnectionChecker.isOnline(app));
+            // After logout the box must stay offline. The server is left running on purpose: a
+            // reconnect can then succeed and show up as isOnline becoming true.
+            assertTrue("online or keeping alive after logout",
+                    staysTrue(OFFLINE_WATCH_MS,
+                            () -> !ConnectionChecker.isOnline(app) && !isKeepAlive(multi)));
+            // Nor was the cast played to the script again in the meantime.
+            assertEquals(1, casts(context).size());
         } finally {
             WorkThreadUtil.instance().finializeHandler();
             work.quitSafely();
@@ -250,6 +290,15 @@
         return inited.map().getBoolean("isInited");
     }
 
+    /**
+     * Asks through a fresh promise each time, as isInited does.
+     */
+    private static boolean isKeepAlive(ReactMultiScreenModule multi) throws Exception {
+        Answer keepAlive = new Answer();
+        multi.isKeepAlive(keepAlive);
+        return keepAlive.map().getBoolean("keepalive");
+    }
+
     /** The projectRequestEvent maps the module emitted to the script. */
     private static List<ReadableMap> casts(ReactContext context) {
         List<ReadableMap> found = new ArrayList<>();
